Any word the expression language does not know is split into a string of one-character error tokens. In "$A == nullable" the word after "==" becomes eight separate bad characters. A number such as "123" becomes three. For a long word, each letter also rescans the rest of the word, so the work grows with the square of its length. An unknown word, or a run of digits with any letters that follow it, should come out as a single bad-character token covering the whole word. Valid input must lex exactly as it does today.

The identifier branch of advance already scans the whole run of name characters. It starts at the first letter or underscore and moves pos forward while isIdentifierPart holds. After a '$' that run becomes the IDENTIFIER. In YYINITIAL it is checked for being exactly the four letters "null". If it is not, the branch throws the length away and calls badCharacter, which consumes one character. The comment there says so openly: the rest of the run is lexed again from the next position.

That rescan is the weakness. For "nullable" the first pass measures eight letters, rejects them and emits 'n'. The next call measures "ullable", seven letters, rejects it and emits 'u'. This goes on until the last 'e'. The result is eight BAD_CHARACTER tokens. The total scanning is quadratic in the word length, even though the first pass already knew where the word ends.

Digits are handled in a similar way. isIdentifierStart rejects them, so a digit falls through every case of the switch to the default branch and becomes a one-character bad token. Take "$A == 123". The '1', '2' and '3' are each lexed as a separate error. Now take "$1abc". The '$' sets AFTER_VARIABLE_PREFIX. The next advance resets the state to YYINITIAL before it looks at '1', so '1' is a bad character. Then "abc" is lexed as an ordinary word and breaks into three more bad characters. That is four error tokens for what a user sees as one mistyped name.

The FlexAdapter subclass wraps this class, so these tokens probably go to highlighting and to the parser. For both, one error token over the whole offending word is more useful than a row of single letters. The highlight marks the word as a unit. The parser probably makes one error element where it now makes several.

The fix for words is simple because the end of the word is already known. When the run is not "null", the branch can set zzMarkedPos to pos and return TokenType.BAD_CHARACTER directly, with no call to badCharacter. The exact four-letter check stays as it is. "null" is still NULL, and "$null" is still an IDENTIFIER because the AFTER_VARIABLE_PREFIX check comes first.

For digits, I add a small helper that builds one bad token over the identifier characters starting at zzStartRead. The default case calls it when the character is a digit. I scan with isIdentifierPart rather than with digits only. That way "12ab_3" or "$1abc" become one token instead of a digit token followed by a separate bad word. To keep the digit test in one place, I move it into its own isDigit predicate and make isIdentifierPart use it. Its meaning is unchanged.

I considered reusing the helper in the identifier branch as well. It would scan the same run a second time although pos is already in hand, so the branch sets the end itself. I also considered going further and merging runs of any unknown characters, such as "#@%", into one token. That would blur separate mistakes in punctuation, where every character really is its own problem. A name-shaped word is the natural unit, and the lexer already has the predicates to find its bounds. Another choice would be to make this switchable, but no caller has a reason to want the per-letter split. Valid input is not affected either way.

Valid token streams do not change, and that is easy to check case by case. Whitespace, '$', the parentheses, the two-character operators, strings and regexps are all handled before the default branch, and none of those paths is touched. The identifier branch still returns IDENTIFIER after the prefix and NULL for the exact word. Only the path that used to return a one-character bad token now returns a longer one. Characters that are neither name characters nor known punctuation, such as '#' or '{', still go through badCharacter one at a time. The lone '=' or '!' that twoChars rejects also stays a single bad character, so the comments on those cases remain true.

Some other cases come out differently. "null_" and "nullnull" are longer than four characters, so each is now one bad token. Before, "null_" became five bad tokens, and "nullnull" became four bad tokens followed by NULL. "$ A" is unchanged in practice. The comment at the top of advance says 'A' is lexed in YYINITIAL and becomes a bad character, and a one-letter word is one token either way. Take the unclosed regexp "/abc". regexp still consumes only the '/' as a bad character. The "abc" that follows is now one bad word instead of three letters, so I update the comment at the end of regexp to say that.

Restarts by the adapter should not be affected. Every token still starts where the previous one ended. The lexical state after a bad word is YYINITIAL, as it was after each single bad letter, so lexing from a token boundary gives the same result as before. Probably nothing downstream relies on bad characters being exactly one character wide. Any annotator or parser error recovery that measures the length of a bad token still has to be checked.

The class comment says that any other character becomes a one-character BAD_CHARACTER. That stops being the whole truth, so I extend it to describe the word rule. I also rewrite the "nullable" comment, which now describes a rescan that no longer happens.

Tests should pin several cases. "nullable" gives one BAD_CHARACTER from 0 to 8. "123" gives one from 0 to 3. "$1abc" gives ENVIRONMENT_VARIABLE_PREFIX from 0 to 1, then one BAD_CHARACTER from 1 to 5. "null" is still NULL, and "$null" is still prefix plus IDENTIFIER. "/abc" gives a bad '/' followed by one bad word from 1 to 4. "#" stays a one-character bad token. "$A == nullable" should change from eight trailing bad tokens to a single one that covers the last eight characters.

@@ -16,7 +16,10 @@
  * Scanner of the expression language, written by hand in the shape of a flex scanner. After the
  * '$' prefix a name is always an IDENTIFIER (even "null"); elsewhere only the word "null" is a
  * token. Strings run to their closing quote (backslash escapes inside) or to the end of the input;
- * a regexp is /.../ with optional flags. Any other character is a one-character BAD_CHARACTER.
+ * a regexp is /.../ with optional flags. A word that is not a token (a name outside a variable
+ * other than "null", or a run of letters, digits and underscores that starts with a digit) is a
+ * single BAD_CHARACTER covering the whole word. Any other character is a one-character
+ * BAD_CHARACTER.
  */
 public class _GitLabCiExpressionLexer implements FlexLexer {
 
@@ -100,14 +103,15 @@
         return IDENTIFIER;
       }
       // Only the exact four-letter word counts. In "nullable" the run is eight letters long, so
-      // 'n' alone is a bad character and the rest is rescanned letter by letter.
+      // it is not the null literal.
       if (pos - zzStartRead == 4 && "null".contentEquals(zzBuffer.subSequence(zzStartRead, pos))) {
         zzMarkedPos = pos;
         return NULL;
       }
-      // Only one character is consumed, so the rest of the run is lexed again from the next
-      // position.
-      return badCharacter();
+      // Any other word is one bad character token over the whole run, so an unknown word is
+      // reported once instead of letter by letter, and the run is not scanned again.
+      zzMarkedPos = pos;
+      return TokenType.BAD_CHARACTER;
     }
     switch (c) {
       case '$':
@@ -143,6 +147,9 @@
       case '/':
         return regexp();
       default:
+        // A number is not part of the language; its digits, and any letters or underscores that
+        // follow them, form one bad character token.
+        if (isDigit(c)) return badWord();
         return badCharacter();
     }
   }
@@ -161,6 +168,14 @@
 
   private IElementType badCharacter() {
     zzMarkedPos = zzStartRead + 1;
+    return TokenType.BAD_CHARACTER;
+  }
+
+  /** One bad character token over the identifier characters that start at zzStartRead. */
+  private IElementType badWord() {
+    int pos = zzStartRead + 1;
+    while (pos < zzEndRead && isIdentifierPart(zzBuffer.charAt(pos))) pos++;
+    zzMarkedPos = pos;
     return TokenType.BAD_CHARACTER;
   }
 
@@ -200,7 +215,7 @@
         return REGEXP;
       }
     }
-    // For an unclosed "/abc", only '/' is consumed and "abc" is lexed again.
+    // For an unclosed "/abc", only '/' is consumed and "abc" is lexed again, as one bad word.
     return badCharacter();
   }
 
@@ -214,6 +229,10 @@
   }
 
   private static boolean isIdentifierPart(char c) {
-    return isIdentifierStart(c) || (c >= '0' && c <= '9');
+    return isIdentifierStart(c) || isDigit(c);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 }
